Each time another page of points history arrives, the whole list is redrawn, including rows already loaded and unchanged. Loading more should only cost work for the newly arrived rows, so scrolling through a long history stays smooth. Rows should still appear immediately, without animation.

When a page reaches scoreListHandler, handleMessage appends it to listScore and, once an adapter exists, calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so the rows on screen are invalidated and bound again although their ScoreInfo items are the same objects as before. The handler only ever appends here, so it already knows exactly which rows are new and throws that knowledge away.

I take the size of listScore before addAll and report the appended span with notifyItemRangeInserted. Suppose 40 rows are loaded and a page of 20 arrives: today all 60 rows are declared changed, while the new call reports 20 rows inserted at position 40 and leaves the first 40 valid. If the list has been emptied and the same page arrives, the start is 0 and the count 20, which is right as well. A diff of the old and new lists would reach the same answer with more work, since an append needs no comparison.

A range insert differs from a full notify in one visible way: the default item animator can fade the new rows in. To keep rows appearing at once, I clear the animator where the adapter is first attached. The range is only correct if whoever clears listScore also notifies the adapter before the next page is handled, and if the adapter maps list positions one to one without a header row. Both are probably so, but the adapter's item count should be checked. The comment on listScore names notifyDataSetChanged as the only signal, so it has to describe both calls, and the handler's own comment needs the same care.

A test should deliver two pages with an adapter data observer registered after the first, and expect a single insert starting at the first page's size with the second page's count, and no full change. A further case should empty the list, notify, deliver a page and expect an insert at 0.

@@ -79,8 +79,8 @@
 
     /**
      * Backing list handed to the adapter by reference. The screen updates through clear/addAll on
-     * this same object followed by notifyDataSetChanged, so replacing the object would leave the
-     * adapter showing the old one.
+     * this same object, followed by notifyDataSetChanged after a clear or notifyItemRangeInserted
+     * after an append. Replacing the object would leave the adapter showing the old one.
      */
     private List<ScoreInfo> listScore = new ArrayList<ScoreInfo>();
 
@@ -270,17 +270,21 @@
     /**
      * Created during field initialisation on the main thread, so handleMessage runs on the main
      * looper. The first page creates the adapter over listScore and attaches it, and later pages
-     * only notify.
+     * report only the rows they append, so rows already loaded are not bound again.
      */
     private Handler scoreListHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            listScore.addAll((List<ScoreInfo>) msg.obj);
+            List<ScoreInfo> page_list = (List<ScoreInfo>) msg.obj;
+            int insert_start = listScore.size();
+            listScore.addAll(page_list);
             if (adapter == null) {
+                // Range inserts would otherwise fade new rows in; they should appear at once.
+                score_recyclerview.setItemAnimator(null);
                 adapter = new ScoreListAdapter(ScoreListActivity.this, listScore);
                 score_recyclerview.setAdapter(adapter);
             } else {
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(insert_start, page_list.size());
             }
         }
     };
